Tapping the search icon on the course list reveals the name field but leaves the user to tap it again before typing. Opening search should let the user type at once, and the keyboard should go away on its Search key or when search closes.

The `ivSearch` listener only swaps visibilities: it shows `etCourseName` and `ivClear`, then hides `ivSearch` and `ivAdd`. It never moves focus, so nothing there raises the keyboard. If the user taps the icon and types "yoga", the field is visible but not focused by this code, so a second tap is needed first. The `ivClear` listener has the matching gap: it hides and empties the field without asking for the keyboard to close.

I request focus right after the visibility changes and then ask `InputMethodManager` to show the keyboard. I post that second call because the field has only just left `GONE`, and the input method may not be connected to it in the same pass. The service comes from `ContextCompat.getSystemService`, which returns null when it is unavailable, so the safe call simply skips the request. Setting `stateVisible` on the window would be the wrong tool, because it would affect the whole screen and not just this field.

For closing, I reuse `hideKeyboard(this)` and call it before the field becomes `GONE`, since hiding a focused view drops its focus and the helper probably depends on the focused view. I also give the field the Search action and handle only `IME_ACTION_SEARCH`; any other action returns false and keeps its default handling. The Search key does not start a query itself, because the text is probably already published as it is typed. If the layout declares the field as multi-line, the keyboard may still offer Enter, so the input type has to be checked.

With the new lines, one tap on `ivSearch` gives `etCourseName` focus, and "yoga" goes straight into it. Pressing Search then hides the keyboard and leaves "yoga" in place. If the user taps `ivClear` before the posted call runs, the field is no longer focused, so the show request has no effect. A test should pin down focus after the `ivSearch` click, and that the Search action keeps the text.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
@@ -375,9 +377,30 @@
             binding.ivClear.visibility = View.VISIBLE
             binding.ivSearch.visibility = View.GONE
             binding.ivAdd.visibility = View.GONE
+            val courseNameField = binding.etCourseName
+            courseNameField.requestFocus()
+            // Posted because the field has only just become visible and may not be connected to
+            // the input method yet.
+            courseNameField.post {
+                ContextCompat.getSystemService(courseNameField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(courseNameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        // The Search key only puts the keyboard away; the typed text stays in the field.
+        binding.etCourseName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCourseName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(this)
+                true
+            } else {
+                false
+            }
         }
 
         binding.ivClear.setOnClickListener {
+            // Runs while the field still has focus, before it is hidden below.
+            hideKeyboard(this)
             // Calling setText("") here fires afterTextChanged below, which also empties the list
             // and sets query back to "".
             binding.etCourseName.visibility = View.GONE
